Every test in the facilities map suite opens the screen the same way. It launches Home through the splash screen, clicks the facilities button and asks for the facilities activity class, and that sequence is spelled out in all four tests. If the entry path changes, for example a different button or an extra step before the map opens, every test has to be edited in step, and a missed one would quietly test a different path. The suite should have one shared way to reach the facilities screen. It must still let a test act on Home before the map opens.

Today each test builds its own route to the map. Three tests open the screen with the same pair of statements: a `HomeActivity home = Screens.launch()` local, then `Screens.click(home, home.btnFacilities, FacilitiesActivity.class)`, either wrapped straight in `map(...)` or kept as a `facilities` local. The first test does the same click, but only after it has fed the geocoder, launched Home and awaited Home's toast. So the knowledge of how a user reaches the facilities screen, which button and which target class, is copied four times.

The duplication matters because the click line is the one thing all four tests agree on by accident rather than by construction. Nothing ties them together. If the facilities button were renamed, or the screen were reached through an intermediate step, each copy would need the same change. A test left on the old path would still compile and pass against whatever it happened to open.

I want a single private helper that takes a Home that is already launched, clicks its facilities button and returns the `FacilitiesActivity`. A no-argument overload then launches Home itself and delegates to it. Two entry points are needed because the venue-pin test has to act on Home between launch and click: it waits for the toast so the venues have coordinates before the map opens. That test keeps its own `home` and calls the overload that takes it. The other three call the overload without arguments. They only ever use `home` to click the button, so the local goes away.

I also considered one helper that returns the `GoogleMap` directly, folding `map(...)` in. The refused-permission test needs the activity itself. It reads the last permission request from its shadow, calls `onRequestPermissionsResult`, searches its content view for the "Settings" label and navigates back. So the helper returns the activity, and `map(...)` stays a separate step that tests apply when they only want the map. I considered a helper that takes a callback to run on Home before the click, but that would make the simple case harder to read for the sake of one test. The overload expresses the same thing more plainly.

Behaviour must not move. The no-argument overload calls `Screens.launch()` and then the same `Screens.click` with the same button and class, so the order of launch, click and idle is unchanged. `setUp` still resets the process first. In the route test the permission grant and last-known location are still set before the helper launches Home, because the call stays where the launch was. In the offline test the connectivity manager is still fetched after the map is obtained, since the call replaces only the two opening statements.

Take the refused-permission test as one example. Under the present lines it launches Home, clicks, reads the map and expects `map.getMarkers().size()` to be 152 with the geocoder left empty. With the helper, the same launch and click happen inside the overload, the returned activity goes into `facilities`, and `map(facilities)` still yields 152 markers. Take the venue test as another. It still answers every geocode with (-36.12, 146.88), awaits the toast, then opens the map through `openFacilities(home)`. The marker at index 152 is therefore still "Appin Street Bakery" at latitude -36.12.

No assertion is loosened or dropped. Every check stays exactly as it is, and only the statements that reach the screen change. The header comment still describes each test as launching Home through the splash screen and clicking the facilities button, which remains true. I give the helpers a short doc comment so it is clear why there are two and when a test should pass its own Home.

Nothing outside this test class calls these private methods, so no other code is affected. The helpers sit next to `map(...)` with the other private utilities, in the same indentation and comment style as the rest of the file.

@@ -83,7 +83,7 @@
         HomeActivity home = Screens.launch();
         assertTrue(Screens.await(() -> ShadowToast.getLatestToast() != null));
 
-        GoogleMap map = map(Screens.click(home, home.btnFacilities, FacilitiesActivity.class));
+        GoogleMap map = map(openFacilities(home));
         List<Marker> markers = map.getMarkers();
         // facility counts only facilities whose latitude is not the string "0.0"; those entries
         // get no marker, so marker k matches the k-th listed facility that has coordinates, and
@@ -111,8 +111,7 @@
 
     @Test
     public void refusedLocationOffersTheAppSettings() throws Exception {
-        HomeActivity home = Screens.launch();
-        FacilitiesActivity facilities = Screens.click(home, home.btnFacilities, FacilitiesActivity.class);
+        FacilitiesActivity facilities = openFacilities();
         GoogleMap map = map(facilities);
         // With the Geocoder left empty no venue has coordinates, so only the 152 facility pins
         // appear.
@@ -147,8 +146,7 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        HomeActivity home = Screens.launch();
-        GoogleMap map = map(Screens.click(home, home.btnFacilities, FacilitiesActivity.class));
+        GoogleMap map = map(openFacilities());
         assertTrue(map.isMyLocationEnabled());
         Marker facility = map.getMarkers().get(0);
         map.clickInfoWindow(facility);
@@ -166,8 +164,7 @@
 
     @Test
     public void infoWindowTapOfflineAsksForTheNetwork() throws Exception {
-        HomeActivity home = Screens.launch();
-        GoogleMap map = map(Screens.click(home, home.btnFacilities, FacilitiesActivity.class));
+        GoogleMap map = map(openFacilities());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap must toast the connection error at once and draw no
         // route.
@@ -175,6 +172,19 @@
         map.clickInfoWindow(map.getMarkers().get(0));
         assertEquals(Constant.ERR_INTERNET_CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    /**
+     * Launches Home through the splash screen and opens the facilities screen from it. Tests that
+     * must act on Home before the map opens launch it themselves and pass it to the overload.
+     */
+    private static FacilitiesActivity openFacilities() {
+        return openFacilities(Screens.launch());
+    }
+
+    /** Opens the facilities screen the way a user does, by clicking Home's facilities button. */
+    private static FacilitiesActivity openFacilities(HomeActivity home) {
+        return Screens.click(home, home.btnFacilities, FacilitiesActivity.class);
     }
 
     /** The map the screen's fragment hands out, once the screen has set it up. */
